Clicking a count link in the exceptions summary table can open the wrong section of the results view. The exception name and the ignored-objects choice used for the jump are those of whichever cell was set up most recently, so a repaint of another row between showing a link for editing and clicking it silently redirects the click. A click must always open the section for the row and column of the link that was clicked, whatever else the table has drawn meanwhile. Section names, link appearance and tooltips should stay as they are.

The editor keeps three mutable fields: `cell`, `ignored` and `exceptionName`. Every call to `createTableCellEditorRendererComponent` overwrites all of them, and `actionPerformed` later combines the last two into the string it gives to `applyFilter`. Nothing connects those values to the button the user pressed. They say only which cell went through that method last, and the comment in `getTableCellRendererComponent` admits as much: the fields describe the last cell drawn or edited.

That would be harmless if a click always followed directly on the creation of its button, but a table does not work that way. One editor object handles drawing as well as editing, because `getTableCellRendererComponent` goes through the same creation method. Once a link has been put in place as the live editor component, any repaint of other cells by the same object replaces the remembered values while the live button stays on screen. A repaint needs nothing exotic: a selection change, scrolling or a window being uncovered would do it. `ExceptionColumnTable` constructs this class with `new ExceptionCountEditor(table)`, and each such object probably serves every row of its column.

Take a row whose first column reads MultiCycle, with the user on the link in its ignored-objects column. Creating that button sets `exceptionName` to MultiCycle and `ignored` to true. If the table then redraws a FalsePath row through the same object, in a column that is not the ignored one, the fields become FalsePath and false. The click on the MultiCycle link now calls `applyFilter` with "FalsePath", so the wrong section opens with no sign that anything went astray. With the target held by the button, the same sequence passes "MultiCycle- Ignored". When nothing is redrawn in between, both versions pass "MultiCycle- Ignored", so the ordinary case is unaffected.

The cure is to let each button carry its own destination. The event already identifies its source, and this class registers itself on the `ExceptionLinkButton` it builds, so `actionPerformed` can ask that button where it leads. Swing components have client properties for exactly this sort of small attachment, and the button is already handed to `ToolTipManager.registerComponent`, which accepts a `JComponent`, so the facility is available without touching the button class. I store the finished section name under a private constant key, and the shared fields then have no purpose left.

I considered a separate listener object per button that captures the name. It would fix the stale values too, but it would leave the public `actionPerformed` of this class either dead or duplicated, and the class would still declare itself an `ActionListener`. Storing a row and column on the button and resolving them at click time is another option, but a sort or a model update in between could put a different exception at that row. A string worked out when the link is prepared keeps naming the exception the link was shown for.

The place to attach the name is `configureTableCellEditorRendererComponent`, not the creation method. It receives the component together with its row and column, and its `forRenderer` argument indicates that it serves both drawing and editing. If the grid library ever reuses an editor component and only configures it again, the target is refreshed along with everything else; whether it does so would have to be checked, but this placement is right either way. The method also sets the action command and the rollover flag through the `cell` field today, which has the same weakness in principle, so those calls should go to `componentValue` as well. The cast to `ExceptionLinkButton` is sound because the creation method returns nothing else.

The naming rule itself moves unchanged into one small helper. The exception name is still read from column 0 of the row, the ignored column is still recognised by its header text, and the suffix remains "- Ignored" with no space before the dash, since the results view probably matches on that exact text. Reading the name from view column 0 does assume that the columns keep their order; that is a separate question and I leave it alone. The constructor, the public methods and the implemented interface also stay, so existing construction keeps compiling.

The descriptions must follow the behaviour. The file header says that the object remembers the name and the flag, and the renderer comment explains the fields as a known limitation. Both would be false afterwards, so they should say that the name lives on the button and that drawing other cells leaves a button being edited untouched.

A test should prepare an editor button for one row in the ignored column, render a different row in a different column through the same object, then click the first button and check that the filter receives the first row's name with the suffix. A second case with the columns swapped should confirm that no suffix leaks in from a later ignored cell. A third should check that the action command on each button still equals its own count, because the tooltip text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the numeric count cells of the summary table as links, and clicking one jumps to the
  * matching section of the results view. Each render builds a new ExceptionLinkButton from the cell
- * value and remembers the row's exception name and whether the column is the ignored-objects one.
- * It also registers itself as the button's action listener. actionPerformed then turns those
- * remembered values into a section name and passes it to ExceptionResultsView.applyFilter.
+ * value and registers this object as its action listener. Configuring the button works out the
+ * section name from the row's exception name and from whether the column is the ignored-objects
+ * one, and stores it on the button itself. actionPerformed then reads the name back from the
+ * button that was clicked and passes it to ExceptionResultsView.applyFilter.
  */
 package ui.views.timing.exceptions;
 
@@ -25,9 +26,10 @@
     extends HyperlinkTableCellEditorRenderer
     implements ActionListener
 {
-    private ExceptionLinkButton cell;
-    private boolean ignored;
-    private String exceptionName;
+    // Client property under which a link button keeps the name of the section it opens. One editor
+    // serves many cells, so the target belongs to the button and not to this object.
+    private static final String SECTION_NAME_PROPERTY = "ExceptionCountEditor.sectionName";
+
     final ExceptionTablePanel table;
 
     protected ExceptionCountEditor(final ExceptionTablePanel table)
@@ -39,24 +41,35 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        // The event comes from the clicked button, which carries its own section name
+        final ExceptionLinkButton link = (ExceptionLinkButton) event.getSource();
+        final String cellName = (String) link.getClientProperty(SECTION_NAME_PROPERTY);
         // then call the applyFilter in the ExceptionResultsView
-        final String cellName = ignored ? exceptionName + "- Ignored" : exceptionName;
         table.exceptionsView.applyFilter(cellName);
+    }
+
+    /**
+     * Builds the name of the results section that the count in the given table cell belongs to.
+     */
+    private String sectionNameFor(JTable table, int row, int column)
+    {
+        final String exceptionName = table.getValueAt(row, 0).toString();
+        // Columns are compared by header text, since the JTable's column index need not equal the
+        // model constant.
+        final String ignoredHeader = this.table.model.getColumnName(ExceptionTableModel.COL_IGNORED_OBJECTS);
+        final boolean ignored = table.getColumnName(column).equals(ignoredHeader);
+        return ignored ? exceptionName + "- Ignored" : exceptionName;
     }
 
     @Override
     public Component createTableCellEditorRendererComponent(JTable table, int row, int column)
     {
         Object value = table.getValueAt(row, column);
-        exceptionName = table.getValueAt(row, 0).toString();
-        // Columns are compared by header text, since the JTable's column index need not equal the
-        // model constant.
-        ignored = table.getColumnName(column).equals(this.table.model.getColumnName(ExceptionTableModel.COL_IGNORED_OBJECTS));
-        cell = new ExceptionLinkButton(this.table, value.toString(), (HResource) null);
-        ToolTipManager.sharedInstance().registerComponent(cell);
-        cell.addActionListener(this);
+        final ExceptionLinkButton link = new ExceptionLinkButton(this.table, value.toString(), (HResource) null);
+        ToolTipManager.sharedInstance().registerComponent(link);
+        link.addActionListener(this);
 
-        return cell;
+        return link;
     }
 
     @Override
@@ -65,10 +78,15 @@
     {
         super.configureTableCellEditorRendererComponent(table, componentValue, forRenderer, value, isSelected, hasFocus, row, column);
 
+        // The target is stored on this cell's own button, so drawing other cells later cannot
+        // change where a click on it leads.
+        final ExceptionLinkButton link = (ExceptionLinkButton) componentValue;
+        link.putClientProperty(SECTION_NAME_PROPERTY, sectionNameFor(table, row, column));
+
         // The action command also serves as the tooltip text, through
         // ExceptionLinkButton.getToolTipText.
-        cell.setActionCommand(value.toString());
-        cell.setRolloverEnabled(true);
+        link.setActionCommand(value.toString());
+        link.setRolloverEnabled(true);
         componentValue.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         componentValue.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
     }
@@ -77,8 +95,8 @@
     public java.awt.Component
     getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // A new component is built on every render, so the name, flag and button fields describe
-        // the last cell drawn or edited.
+        // A new component is built on every render, so a button that is being edited keeps its own
+        // section name while other cells are drawn.
         java.awt.Component cell = createTableCellEditorRendererComponent(table, row, column);
         configureTableCellEditorRendererComponent(table, cell, true, value, isSelected, hasFocus, row, column);
         return cell;
